When the unlock sheet is saved while a code is being checked and then rebuilt from its saved state, it comes back in `Loading`, although the check it was waiting for is gone. The unlock button is disabled in that state, so the user is left with a sheet that waits for nothing. An `Incorrect` state has the same weakness, because it is meant to clear itself after a delay. After a restore, both should come back as `Idle` with the entered code kept, so the user can submit again. `Idle` and `Unlocked` should restore unchanged, and the saved format must stay the same.

The `State` of this screen is a hand-written `Parcelable`. `writeToParcel` stores the barber, the initials, the photo URL, the code state and the close flag, and `StateCreator` reads them back in that order. The code state goes through `writeParcelable` and `readParcelable`, so whatever subclass of `CodeState` was current when the state was saved is exactly the subclass that comes back.

That is right for a value that only describes what the user sees, but `CodeState` also describes work in progress. `Loading` means that a request is running and that its outcome will arrive as an event such as `Accepted` or `Incorrect`. The request lives in memory, not in the parcel. If the process is killed while the request is open, the restored state says `Loading` and nothing remains that could move it on. I infer that the request is started by `Submit` and not by the mere presence of a `Loading` state, and that should be checked in the view model.

The effect on the user follows from how the state is used. The sheet's `isUnlockEnabled` accepts only `Idle` and `Incorrect`, so a restored `Loading` keeps the button disabled. The sheet then shows its loading text with no request behind it, and the only sure way out is probably to dismiss it and start over.

`Incorrect` is a milder case of the same fault. `ResetIncorrectStateWithDelay` emits `RetryRequested` after a wait, so the error is meant to be temporary. That wait is probably started by the `Incorrect` event and would not start again for a state that is merely read back. The button still works in this state, but the error text would stay until the user acts. The state the delay leads to is most likely `Idle`, so restoring to `Idle` gives the result that the lost delay would have given.

`Idle` waits for nothing and has to come back untouched. `Unlocked` records a result that has already been reached, and turning it into `Idle` would ask the user for a code that was already accepted. I therefore keep it as it is. Whether the parent has always received `UnlockBarber` by the time the state is saved is a separate question that belongs to the view model.

I want the rule to sit on `CodeState` itself, as an abstract function called `afterRestore` that every subclass must implement. A `when` inside `createFromParcel` would be shorter, but it would put knowledge about each state into the parcel-reading code. With an abstract member, a code state added later does not compile until its author has decided what a restore means for it. The function is `internal`, since only this module has any use for it.

The other obvious place is the writing side, where `Loading` could be stored as `Idle`. I prefer the reading side for two reasons. The parcel then remains a faithful record of the state at the time of saving, and a state that was saved as `Loading` before this change is also repaired when it is read. The fields, their order and their types stay the same, so nothing already saved becomes unreadable.

Another option is to start the request again on restore. This file holds only the types of the screen, so it is the wrong place to start work. It would also submit a code without the user asking for it, possibly long after it was typed. Returning to `Idle` leaves that decision to the user and costs one tap.

Take a state whose code state is `Loading("4821")`. Under the present lines, a round trip through a parcel gives `Loading("4821")` again, and `isUnlockEnabled` is false. Under the new lines the same parcel gives `Idle("4821")`, so the type no longer blocks the button. With `Incorrect("1111")`, the present lines return `Incorrect("1111")` and the new lines return `Idle("1111")`. `Unlocked("4821")` returns as `Unlocked("4821")` in both.

The code string has to survive the conversion, because losing it would force the user to type it again. Both conversions pass `code` on, and `hasCode` is computed in the constructor from `codeState.code`, so it is true for "4821" both before and after the restore. An empty code gives false on both sides. I say so in the comment on `hasCode`, because that guarantee now rests on `afterRestore` keeping the code.

One consequence is that a parcel round trip no longer always yields an equal `State`. That is intended, but it would surprise someone who assumes it, so the comments on `writeToParcel` and `StateCreator` both state it. A rotation should not be affected, since the view model most likely survives it along with its running request. The conversion happens only when a parcel is really read.

A test should write a `State` to a `Parcel`, reset the data position and read it through `CREATOR`, once for each of the four code states. It should pin down `Idle` with the same code for `Loading` and `Incorrect`, and an equal state for `Idle` and `Unlocked`. It should also compare the other fields, with a null photo URL and with `closeScreen` set to true, because `closeScreen` is read after the code state and would show any shift in the reading order.

@@ -2,7 +2,8 @@
  * Holds the types for a screen that unlocks a barber with an entered code. These are a Parcelable
  * State tracking the code's status, the Events fed into the screen, the Action reported upward
  * through ParentListener, and the injected Deps. State is written into a Parcel field by field,
- * and StateCreator reads it back in the same order.
+ * and StateCreator reads it back in the same order. A code state that depends on running work is
+ * restored as Idle, because that work does not survive together with the parcel.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
@@ -29,22 +30,49 @@
         val closeScreen: Boolean
     ) : Parcelable {
         sealed class CodeState(open val code: String) : Parcelable {
-            @Parcelize
-            data class Idle(override val code: String) : CodeState(code)
+            /**
+             * The state to continue from after this one was read from a parcel. A state that waits
+             * for a request or a delay must not return itself, because nothing would ever end it.
+             * The entered code is always kept.
+             */
+            internal abstract fun afterRestore(): CodeState
 
             @Parcelize
-            data class Loading(override val code: String) : CodeState(code)
+            data class Idle(override val code: String) : CodeState(code) {
+                override fun afterRestore(): CodeState {
+                    return this
+                }
+            }
 
             @Parcelize
-            data class Incorrect(override val code: String) : CodeState(code)
+            data class Loading(override val code: String) : CodeState(code) {
+                /** The request is gone, so the user has to be able to submit the code again. */
+                override fun afterRestore(): CodeState {
+                    return Idle(code)
+                }
+            }
 
             @Parcelize
-            data class Unlocked(override val code: String) : CodeState(code)
+            data class Incorrect(override val code: String) : CodeState(code) {
+                /** The delay that clears the error is gone, so the error is cleared right away. */
+                override fun afterRestore(): CodeState {
+                    return Idle(code)
+                }
+            }
+
+            @Parcelize
+            data class Unlocked(override val code: String) : CodeState(code) {
+                /** The code was already accepted, so it must not be asked for again. */
+                override fun afterRestore(): CodeState {
+                    return this
+                }
+            }
         }
 
         /**
          * Computed once at construction from codeState.code, so "" gives false and "4" gives true.
          * It is not written to the parcel, because reading rebuilds it through the constructor.
+         * The value stays the same after a restore, since CodeState.afterRestore keeps the code.
          */
         val hasCode = codeState.code.length > 0
 
@@ -55,6 +83,8 @@
         /**
          * Fields are written in the order barber, initials, photo URL (which may be null), code
          * state, and closeScreen as 1 or 0. StateCreator must read them in this same order.
+         * The code state is written as it is, even when it is Loading or Incorrect. Only reading
+         * replaces it, so a restored State can differ from the one that was written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             barber.writeToParcel(out, flags)
@@ -67,13 +97,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = StateCreator()
+
+            /**
+             * Reads the fields in the order of writeToParcel and passes the code state through
+             * afterRestore, so that the screen never comes back waiting for work that has ended.
+             */
             private class StateCreator : Parcelable.Creator<State> {
                 override fun createFromParcel(parcel: Parcel): State {
                     return State(
                         Barber.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readParcelable<CodeState>(State::class.java.classLoader)!!,
+                        parcel.readParcelable<CodeState>(State::class.java.classLoader)!!
+                            .afterRestore(),
                         parcel.readInt() != 0
                     )
                 }
